The running-profilers listing can be ordered by one field only. When many profilers share a status, for example, the client has no say in the order inside that group, which makes long listings hard to read page by page. Let the sort-by value carry several field names separated by commas, most significant first, with a leading minus reversing that one field, as in "status,-lastHeartbeatTimestamp". Single names must sort as they do today, and an unknown or empty name anywhere in the list must be refused as a bad request.

Today from hands the pagination options a lookup function that points straight at getComparatorForField, so whatever string the client sends is treated as exactly one field name. That method turns any name it does not list into an HTTP 400. A client that wants profilers grouped by status and, inside each group, the freshest heartbeat first cannot ask for it. Entries that compare equal on the one field keep whatever order the sort leaves them in, and the client cannot influence that. On a paged listing this matters more than on a full one, because the client holds only a slice and cannot reorder the rest itself.

The lookup function is the right seam. It already receives the client's string and returns one comparator, and a chain built with thenComparing is still one comparator, so neither the signature of from nor the options class has to change. I put a small parser in front of getComparatorForField and leave that method as the only place that knows field names. Adding a fixed second field behind every sort would be the smaller change, but it would alter the order existing clients get and still not let them choose. RunningProfilersService passes its bean-param options directly into from, so the longer value probably reaches the lookup untouched; I still have to check that SortAndPaginationOptions does not restrict the sort-by string beforehand.

Take two profilers with equal status and heartbeats at 100 and 200, and the value "status,-lastHeartbeatTimestamp". At present the whole string is looked up as one name, is not listed, and the request ends in a 400. With the new parsing it splits into two keys: status finds the entries equal, the reversed heartbeat comparator decides, and the entry at 200 comes before the one at 100. The plain value "status" splits into a single key without a minus, so the loop never runs and the comparator is the very one getComparatorForField returns now.

Malformed lists need care. Java's split drops trailing empty strings by default, so "pid," would quietly pass as "pid". With a limit of -1 the empty entry survives, reaches getComparatorForField and is refused like any unlisted name. Spaces are not trimmed, so a name with a space before it stays unknown, as it is now. Only one minus is removed, which means "--pid" is looked up as "-pid" and refused. For a misspelt name behind a minus, the lookup sees the bare name, so the refusal concerns the name without its sign. Repeating a field is harmless, since the second occurrence can never break a tie the first one left.

The options probably also carry an overall sort direction. If they reverse the finished comparator, every key flips, including those with a minus, so the minus is relative to that overall direction. I find that acceptable, because clients that send no minus see no difference. The total count is still taken from the full input list and is unaffected.

Tests should pin down that a single name orders as before, that a second key decides only between entries equal on the first, that a minus reverses its own key and not its neighbours, and that "pid,", an empty value and an unknown name in second position each raise BadRequestException. The two comments that speak of a single sort field also need new wording.

@@ -1,7 +1,7 @@
 /*
  * Builds one page of running-profiler DTOs together with the total count taken before paging. The
- * client names a sort field, which is mapped to a comparator that the sort-and-pagination options
- * apply.
+ * client names one or more sort fields, each of which can be reversed on its own. They are combined
+ * into a single comparator that the sort-and-pagination options apply.
  */
 package com.melnevo.service.admin.profiler;
 
@@ -29,11 +29,37 @@
      */
     public static RunningProfilersResult from(List<RunningProfilerInfoDTO> runningProfilers,
                                               SortAndPaginationOptions sortAndPaginationOptions) {
-        // Passing a lookup function lets the pagination options request a comparator by the field
-        // name the client asked for.
-        Function<String, Comparator<RunningProfilerInfoDTO>> comparatorProvider = RunningProfilersResult::getComparatorForField;
+        // Passing a lookup function lets the pagination options request a comparator for the
+        // sort-by value the client sent, which may list several fields.
+        Function<String, Comparator<RunningProfilerInfoDTO>> comparatorProvider = RunningProfilersResult::getComparatorForSortBy;
         return new RunningProfilersResult(runningProfilers.size(),
                 sortAndPaginationOptions.sortAndPaginate(runningProfilers, comparatorProvider));
+    }
+
+    /**
+     * Accepts one or more sort keys separated by commas, most significant first. A later key only
+     * decides between entries that all earlier keys leave equal, so "status,-lastHeartbeatTimestamp"
+     * groups by status and puts the latest heartbeat first within each group.
+     */
+    private static Comparator<RunningProfilerInfoDTO> getComparatorForSortBy(String sortBy) {
+        // The limit of -1 keeps trailing empty keys, so "pid," is rejected like any unknown name
+        // instead of being read as "pid".
+        String[] sortKeys = sortBy.split(",", -1);
+        Comparator<RunningProfilerInfoDTO> comparator = getComparatorForSortKey(sortKeys[0]);
+        for (int i = 1; i < sortKeys.length; i++) {
+            comparator = comparator.thenComparing(getComparatorForSortKey(sortKeys[i]));
+        }
+        return comparator;
+    }
+
+    /**
+     * A sort key is a field name, optionally preceded by a minus that reverses this field alone.
+     */
+    private static Comparator<RunningProfilerInfoDTO> getComparatorForSortKey(String sortKey) {
+        if (sortKey.startsWith("-")) {
+            return getComparatorForField(sortKey.substring(1)).reversed();
+        }
+        return getComparatorForField(sortKey);
     }
 
     /**
